Counting requests in the backend log gets slower as a test run goes on. Every count reads and splits the whole log from its first line, although that log only grows and the earlier lines have been searched before. A test class that counts around each of its actions pays for all earlier traffic every time. Asking again for the same text should cost only what the server has written since the last time. The totals must stay exactly as they are today, including for a last line that is still being written, and tests should pin that down.

The cost sits in Backend.count. It calls log.readLines(), which opens the file, decodes all of it, builds a list with one string per line, and only then counts the lines that contain the text. Nothing survives the call, so the next count starts again at byte zero. The comment on log says as much: count reads the whole file on every call.

The log belongs to one server that is started once per test JVM, so it collects the traffic of every test in the class. The cost of one count therefore follows the length of the run so far, not the amount of new traffic. The usual pattern makes it worse: LaunchTest takes a count of "POST /api/ad_view", runs the app to its main screen, and expects the same count plus three. Each such pair is two full reads, where the second one needs only the few lines in between.

A small example shows the waste. Say the log holds "GET /api/a 200" and "POST /api/ad_view 200", each ended by a newline, which is 37 bytes. Counting "POST /api/ad_view" reads 37 bytes and gives 1. The server then logs a second line like the last one, 22 bytes long. Today the next count reads all 59 bytes and gives 2. With a remembered position it reads the 22 new bytes, finds one match, adds it to the 1 it already has, and gives the same 2.

So I want to remember, for each text asked for, how far the file has been searched and how many matching lines were found up to there. That is one offset and one total per text. The first count of a text still reads from the start, because nothing is known about it yet; every later one reads only what follows its own offset.

The obvious alternative is to keep the list of lines in memory and append to it. That saves the reading and decoding, but each count would still run contains over every old line, and the list would hold the whole log for the life of the JVM. Keeping totals per text avoids both. The number of different texts a test class asks for is probably a handful, so the map stays tiny.

The case that needs care is a line the server is still writing. readLines returns an unfinished last line like any other, so today such a line counts as soon as it contains the text. If I moved the offset past it, the rest of the line would later look like a line of its own, and a text cut in two would never be found. If I ignored it until its newline arrived, a count could come out one lower than it does now.

I therefore split the new bytes after their last newline. The part before goes into the remembered total and moves the offset; the remainder is searched too, but only for this call's answer. Take a log that ends in "GET /a" without a newline: the answer is 1 and the stored total stays 0. When " 200", a newline and another "GET /a" follow, the stored total becomes 1, the new unfinished line adds 1, and the answer is 2, which is also what reading the whole file gives.

Cutting at the newline byte is safe for the text encoding. readLines decodes UTF-8, and in UTF-8 that byte never occurs inside a longer character, so the part that is remembered always ends on a whole character. The remainder may end in half a character, but the whole-file read has the same trouble at the same spot today, and the remainder is decoded afresh on the next call.

Line ends need the same attention. readLines accepts a carriage return, a newline, or both together. I pass the decoded pieces through a reader and useLines, which split by the same rules, instead of splitting on the newline myself. Using lineSequence on the string would be subtly wrong, since it yields an extra empty line after a final newline, and a count of the empty text would then be too high.

Two smaller behaviours should hold as well. Counting before any log exists fails today because the file is not found, and opening it with RandomAccessFile for reading fails with the same kind of exception. And count can be called from any thread at present, as it holds no state of its own. Once it updates an offset and a total, two overlapping calls could add the same lines twice, so the method that does it is synchronized.

The approach relies on the file never shrinking after the first count. Here the log is named after the process id and receives the output of the one server that the lazy url starts. Starting it empties any old file of that name, but that happens before the server can log a request. newPhone runs ahead of each test and probably makes sure that the server is up, so I see no need for code that detects a shorter file.

I put the bookkeeping in a class of its own that takes a File, with Backend.count handing over to it. Callers keep the same name, argument and Int result. The reason for the split is testing: the interesting cases are about where the file happens to end, and a live server gives no control over that. The two comments that describe how count works have to follow, the one at the top of the source and the one on log.

The tests should write a temporary file piece by piece. One checks that appended lines are counted once, that asking twice changes nothing, that a line holding the text twice counts once, and that a text first asked for late still finds early lines. One grows an unfinished line, including one that splits the text itself. The last compares every answer with the plain whole-file count across a carriage return and newline that arrive separately, an empty line and non-ASCII text, for both a normal and an empty search text.

@@ -2,7 +2,8 @@
  * Starts the local backend server and gives every test a freshly installed phone. Backend runs a
  * Python script on a free port the first time url is read, waits until that port accepts
  * connections, and publishes the address in the flashlight.baseUrl system property; count searches
- * the script's output log. Before each test, AppTest records uncaught exceptions, makes sure some
+ * the script's output log through a LogTally, which reads only what was appended since the same
+ * text was last counted. Before each test, AppTest records uncaught exceptions, makes sure some
  * backend address is set, resets the app's singletons and builds a new Phone; after the test, any
  * recorded exception fails it. The helpers find, read and click views and answer permission
  * prompts, advancing the phone's clock so posted work runs.
@@ -23,11 +24,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -38,10 +41,11 @@
  */
 object Backend {
     /**
-     * The process id keeps the logs of parallel forked JVMs apart; count reads the whole file on
-     * every call, so it totals every request since this JVM's server started.
+     * The process id keeps the logs of parallel forked JVMs apart; the running server only adds to
+     * its log, so the tally totals every request since this JVM's server started.
      */
     private val log = File("target/backend-${ProcessHandle.current().pid()}.log")
+    private val tally = LogTally(log)
 
     val url: String by lazy {
         // Port 0 lets the OS pick a free port, which is closed again at once so the script can
@@ -57,7 +61,74 @@
     }
 
     /** How many requests the server logged whose line holds the text, e.g. "POST /api/ad_view". */
-    fun count(request: String) = log.readLines().count { it.contains(request) }
+    fun count(request: String) = tally.count(request)
+}
+
+/**
+ * Counts the lines of a file that only grows. For each text it keeps how far the file was searched
+ * and what was found up to there, so counting the same text again reads only the appended part.
+ */
+class LogTally(private val file: File) {
+    private class Total(var searched: Long = 0, var lines: Int = 0)
+
+    private val totals = HashMap<String, Total>()
+
+    /** How many lines of the file hold the text, an unfinished last line included. */
+    @Synchronized
+    fun count(text: String): Int {
+        val total = totals.getOrPut(text) { Total() }
+        val appended = RandomAccessFile(file, "r").use { input ->
+            input.seek(total.searched)
+            ByteArray((input.length() - total.searched).toInt()).also { input.readFully(it) }
+        }
+        // Only finished lines are remembered. What follows the last newline may still grow, so it
+        // counts for this call alone and is read again by the next one.
+        val finished = appended.lastIndexOf('\n'.code.toByte()) + 1
+        total.lines += matches(appended, 0, finished, text)
+        total.searched += finished
+        return total.lines + matches(appended, finished, appended.size, text)
+    }
+
+    private fun matches(bytes: ByteArray, from: Int, to: Int, text: String) =
+        String(bytes, from, to - from).reader().useLines { lines -> lines.count { it.contains(text) } }
+}
+
+class LogTallyTest {
+    private val file = File.createTempFile("tally", ".log").apply { deleteOnExit() }
+    private val tally = LogTally(file)
+
+    @Test
+    fun appendedLinesCountOnce() {
+        assertEquals(0, tally.count("GET /a"))
+        file.appendText("GET /a\nPOST /b\n")
+        assertEquals(1, tally.count("GET /a"))
+        assertEquals(1, tally.count("GET /a"))
+        file.appendText("GET /a GET /a\n")
+        assertEquals(2, tally.count("GET /a"))
+        // A text first asked for now still finds the lines written before.
+        assertEquals(1, tally.count("POST /b"))
+    }
+
+    @Test
+    fun unfinishedLineCountsButIsReadAgain() {
+        file.appendText("GET")
+        assertEquals(0, tally.count("GET /a"))
+        file.appendText(" /a")
+        assertEquals(1, tally.count("GET /a"))
+        assertEquals(1, tally.count("GET /a"))
+        file.appendText(" 200\nGET /a")
+        assertEquals(2, tally.count("GET /a"))
+    }
+
+    @Test
+    fun agreesWithReadingTheWholeFile() {
+        for (part in listOf("GET /a\r", "\nGET /a\r\n", "\n广告 GET /a", "\n")) {
+            file.appendText(part)
+            for (text in listOf("GET /a", "")) {
+                assertEquals(file.readLines().count { it.contains(text) }, tally.count(text))
+            }
+        }
+    }
 }
 
 /** A phone with the app freshly installed; the app's own singletons start as in a new process. */
